When the backup dialog opens, the file name field is empty, so the user has to invent and type a name for every backup. The dialog should propose a ready-to-use archive name that includes the current date and time, in the directory the chooser opens on. Backups are then quick to take and easy to tell apart, and the user can still overwrite the name.

The dialog holds a JFileChooser set up for saving backups. It starts in the configured backup directory and filters on zip files. Its approve action calls backupFile(), which reads getSelectedFile(), adds ".zip" when the name has no extension, asks for confirmation and writes the archive. Nothing ever puts a file into the chooser, though. The name field starts blank, and this_windowOpened, which runs when the dialog appears, is an empty method whose comment says nothing is done on opening. The user has to type a name every time. If the field is left empty, backupFile() most likely ends at the "MsgNomeFileBackup" error, because getSelectedFile() returns null.

That empty opening hook is where I want the default name. I considered setting the selected file in jbInit right after the chooser is built. The trouble is that myjbInit() may call updateUI() when the language changes, and a newly installed UI may not copy the old name field. By the time the window opens, construction, localisation and pack() are all done, so the name set then is the one the user sees. I only propose a name when getSelectedFile() is still null, so nothing the chooser already holds is replaced.

The parent directory comes from fileChooserZip.getCurrentDirectory(), not from the backupdir string. The chooser has already turned backupdir into a real directory, and it falls back to its own default when the property is missing. That way I never build a File on a null parent. The name comes from a small private helper: the prefix "backup_", then the date and time formatted with SimpleDateFormat as "yyyyMMdd_HHmm", then ".zip". Including hours and minutes means two backups on the same day normally get different names. If a name does clash, the existing "MsgConfBackupFileEs" confirmation still covers it. The name already ends in ".zip", so the extension branch in backupFile() leaves it alone and filterZip.acceptOnlyFile accepts it. I need imports for java.text.SimpleDateFormat and java.util.Date. The method comment on this_windowOpened also has to change, because the window is no longer inert on opening.

Example: the dialog opens on 5 March 2024 at 14:07, starting in the backup directory. Today the name field is empty. After the change it shows "backup_20240305_1407.zip" in that directory, and pressing the backup button straight away asks to confirm writing that file. If the user types "myconf" over the proposal, the result is the same as today: backupFile() turns it into "myconf.zip".

A test should open the dialog the way the existing backup test does. It should then check that getSelectedFile() is not null, that its name matches "backup_" followed by eight digits, an underscore, four digits and ".zip", and that its parent is the chooser's current directory. The xmldir handling and the archive contents stay the same, so the existing backup and restore checks should still pass.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -336,11 +338,25 @@
 
   /**
    * Action listener di apertura della finestra. Quando la finestra viene
-   * aperta non e' previsto alcun comportamento.
+   * aperta, se non e' gia' selezionato alcun file, viene proposto un nome
+   * di file di backup con data e ora correnti nella directory corrente.
    * @param e Operazione intercettata.
    */
   void this_windowOpened(WindowEvent e) {
-
+    if (fileChooserZip.getSelectedFile() == null) {
+      fileChooserZip.setSelectedFile(new File(fileChooserZip.
+          getCurrentDirectory(), getDefaultBackupName()));
+    }
+  }
+
+  /**
+   * Metodo che restituisce il nome proposto per il file di backup,
+   * composto dal prefisso "backup_" e dalla data e ora correnti.
+   * @return Nome del file di backup proposto (con estensione ZIP).
+   */
+  private String getDefaultBackupName() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmm");
+    return "backup_" + format.format(new Date()) + ".zip";
   }
 
   /**
